The settings screen only asks for the user's info when it becomes visible, so someone waiting for an ID-card review has to leave and come back to learn the result. Add a refresh action to the screen's toolbar that reloads the info in place and says whether the binding status changed. Show when the info was last loaded successfully, and keep the action unavailable while a load is running. The bind button must also follow the newest answer: today, once switched off, it stays off even when a later load would allow binding.

Today the only trigger for loading the user's info in this fragment is onSupportVisible, which calls presenter.loadItem(). That suits a screen people pass through, but one value here changes on the server's schedule rather than the user's: the ID-card binding status. A user whose label reads 审核中 can sit on this screen indefinitely and it never moves.

The answer can already be displayed, because showItem writes the label through idCardStatusArr whenever it is called. What is missing is a second way to ask. So the core of the work is small: something to tap that calls presenter.loadItem() again, with the result coming back through showItem as it does now.

Repeated loads within one view instance expose a weakness in the button handling. showItem only ever calls btnBindIdCard.setEnabled(false), and only when userInfo.isVerified() is false; nothing switches the button back on. Suppose the first answer has isVerified() false and the next has it true. Under the present lines the button is disabled by the first and stays disabled after the second. With setEnabled(userInfo.isVerified()) it goes off and then on again.

I keep the direction of that condition exactly as it is. The name might suggest that a verified user no longer needs to bind, but the present rule is that the button is off when isVerified() is false, and the existing test on this screen expects an enabled button while the label reads 未认证. What the flag means is a server matter, so I only make the rule work both ways.

For the control itself I use the toolbar. The fragment already holds tbFragmentSettings and sets its navigation listener in initViews, and a Toolbar accepts menu items from code, so no layout or menu resource has to change. Making the status label tappable would need no new widget either, but nobody would discover it. The text is written in Chinese in the code, which is less tidy than a string resource but keeps the change in one place.

I also consider polling while the status is under review, and decide against it. Every load probably goes through showLoading, which puts up loadingDialog, so a timer would keep throwing a dialog at someone reading the screen. It would also need a rule for which status counts as pending, and the fragment treats the status purely as an array index. An explicit tap avoids both.

A refresh that changes nothing must still say something, otherwise the tap looks dead. If the label reads 审核中 and the reload returns the same status, the present showItem would set the same text and the user would see no difference beyond a dialog passing by. With the new code they get the toast 认证状态没有变化：审核中. If the label reads 审核中 and the reload resolves to 未认证, the label changes and the toast reads 认证状态已更新：未认证.

To decide which message applies I compare the new text with what tvBindStatus holds just before it is overwritten. That is the comparison the user would make by eye, and it needs no extra field to be kept in step with the label. When an earlier load failed and the label has never been filled, the first successful refresh counts as a change, which is the sensible reading.

The toast belongs only to a refresh the user asked for, so a refreshRequested flag is set on the tap and consumed in showItem. The awkward case is a refresh that fails: showItem is probably never called then, and the flag would linger until the next visit and cause an unexpected toast. Clearing it in hideLoading is tempting, but I would be relying on hideLoading coming after showItem, which still has to be checked. Resetting it in onSupportVisible, just before the load for that visit, does not depend on that order.

The last-loaded time goes into the toolbar subtitle and is written only from showItem, after the status has been parsed and shown. A failed load therefore leaves the older time standing, which is honest: the information really is that old. I format it with DateUtils.formatDateTime, passing both the date and time flags, so the device's 12 or 24 hour setting is respected and a screen left open overnight is not ambiguous. Whether the subtitle sits well in this toolbar's layout needs a look on a device.

While a request is running, a second tap should not start another. The dialog probably covers the toolbar most of the time, but it may be cancelable, and then the toolbar is reachable with the request still in flight. showLoading and hideLoading are the natural bracket, so the item is disabled in one and enabled in the other. This assumes the presenter calls hideLoading after failures as well; if it did not, the dialog would already be stuck today.

Order inside initViews matters slightly. The refresh item has to exist before showLoading or hideLoading can run, so I create it ahead of the ItemInfoPresenter construction. The tap itself needs the presenter field, which is filled through setPresenter by then, the same reliance that onSupportVisible has, so the field's comment should mention the refresh action too.

Status parsing keeps its present failure behaviour. A non-numeric string still throws NumberFormatException and an index past the end still throws ArrayIndexOutOfBoundsException, since the expression is the same and merely lands in a local variable first. Because it is evaluated before the label, the time and the toast are touched, a bad value cannot produce a fresh timestamp or claim a successful refresh.

Tests should pin down four things. A tap on the refresh item leads to a new load and a changed label without leaving the screen. The bind button returns to enabled when isVerified() goes from false to true on the same view. An ordinary visit shows no outcome toast, including a visit that follows a failed refresh. Finally, the item is disabled between showLoading and hideLoading, and the subtitle stays as it was when a load brings no result.

@@ -6,9 +6,16 @@
  * setPresenter, which the ItemInfoPresenter built in initViews is expected to call. Button clicks
  * arrive through onBtnClick, which either logs out or routes to the web and account screens by
  * ARouter path.
+ *
+ * The toolbar also carries a refresh action, so that a user waiting for an ID-card review can ask
+ * for the newest status without leaving the screen. A refresh runs the same loadItem as a visit
+ * does, but additionally reports whether the status changed. The toolbar subtitle shows when the
+ * info was last loaded successfully.
  */
 package com.galtavia.classification.module.mine.settings;
 
+import android.text.format.DateUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,12 +53,22 @@
     public String[] idCardStatusArr;
 
     /**
-     * Null until setPresenter runs, so onSupportVisible, onResume and onDestroy all rely on
-     * initViews having created the presenter first.
+     * Null until setPresenter runs, so onSupportVisible, onResume, onDestroy and the refresh action
+     * all rely on initViews having created the presenter first.
      */
     public ItemInfoContract.Presenter presenter;
     @BindView(R.id.btn_binding_id_card_fragment_settings)
     public Button btnBindIdCard;
+
+    /**
+     * The refresh action in the toolbar. Created in initViews and disabled while a load is running.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from a tap on the refresh action until its result is shown. Loads that belong to a visit
+     * leave it false, so they update the screen without a message.
+     */
+    private boolean refreshRequested;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -73,6 +90,9 @@
         super.onSupportVisible();
         // Called on every return to the screen, so the cached prefs and status label are refreshed
         // each time, not only on first creation.
+        // The load for a visit reports no outcome, even if an earlier refresh failed and left its
+        // request flag set.
+        refreshRequested = false;
         presenter.loadItem();
     }
 
@@ -80,6 +100,8 @@
     public void initViews() {
         tbFragmentSettings.setNavigationOnClickListener(view -> requireActivity().finish());
         btnBindIdCard.setOnClickListener(view -> startFragment(BindIdCardFragment.newInstance()));
+        // Created before the presenter, because showLoading and hideLoading use the item.
+        setUpRefreshAction();
 
         // The constructed object is not kept here; the presenter field is filled only through the
         // setPresenter callback.
@@ -98,19 +120,66 @@
         UserPrefs.getInstance().setDelivery(userInfo.getDelivery());
         UserPrefs.getInstance().setIdCardStatus(userInfo.getIdentityStatus());
 
-        // Only disables the button; nothing in this class re-enables it, so the state persists for
-        // this view instance.
-        if (!userInfo.isVerified())
-            btnBindIdCard.setEnabled(false);
+        // Set both ways: the same view can receive several answers, and a button switched off by an
+        // earlier one must come back when a later one allows binding.
+        btnBindIdCard.setEnabled(userInfo.isVerified());
 
         // The status string is used as an array index, e.g. status "1" shows idCardStatusArr[1]; a
         // non-numeric string throws NumberFormatException and a value past the array end throws
         // ArrayIndexOutOfBoundsException.
-        tvBindStatus.setText(idCardStatusArr[Integer.parseInt(userInfo.getIdentityStatus())]);
+        String statusText = idCardStatusArr[Integer.parseInt(userInfo.getIdentityStatus())];
+        // Compared with the label before it is overwritten, i.e. with what the user sees now. A
+        // label that was never filled counts as changed.
+        boolean statusChanged = !statusText.contentEquals(tvBindStatus.getText());
+        tvBindStatus.setText(statusText);
+        showLoadedTime();
+
+        if (refreshRequested) {
+            refreshRequested = false;
+            showRefreshOutcome(statusText, statusChanged);
+        }
+    }
+
+    /**
+     * Adds the refresh action to the toolbar. It is built in code, next to the navigation listener,
+     * and always shown as a button rather than in the overflow menu.
+     */
+    private void setUpRefreshAction() {
+        refreshItem = tbFragmentSettings.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            refreshRequested = true;
+            presenter.loadItem();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the current date and time into the toolbar subtitle. Only called after a successful
+     * load, so a failed one leaves the older time standing.
+     */
+    private void showLoadedTime() {
+        // The date is included because the screen may stay open past midnight. The clock follows
+        // the 12 or 24 hour setting of the device.
+        String loadedTime = DateUtils.formatDateTime(tbFragmentSettings.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        tbFragmentSettings.setSubtitle("更新于 " + loadedTime);
+    }
+
+    /**
+     * Tells the user what a refresh brought. An unchanged status is reported too, since otherwise
+     * the tap would seem to have done nothing.
+     */
+    private void showRefreshOutcome(String statusText, boolean statusChanged) {
+        String prefix = statusChanged ? "认证状态已更新：" : "认证状态没有变化：";
+        ToastUtil.show(requireActivity(), prefix + statusText);
     }
 
     @Override
     public void showLoading() {
+        // Keeps a second refresh from starting if the dialog is closed before the load has ended.
+        refreshItem.setEnabled(false);
         // The check stops a second show call while a request is already displaying the dialog.
         if (!loadingDialog.isShowing())
             loadingDialog.show();
@@ -178,6 +247,7 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        refreshItem.setEnabled(true);
     }
 
     @Override
